The package body parser repeats the same name extraction twice: once for functions and once for procedures. That covers the bound check, the name token lookup, upper-casing, overload numbering and adding the declaration. Any later fix to how body declarations are named or numbered has to be made twice and can drift. Body declarations must come out exactly as today.

In parsePackageBody, each shallow child of the package body's AS node is checked for a leading function or procedure keyword. The two branches are identical except for the class they build. Each checks f.from against lst.size() - 1, takes the token at f.from + 1 and skips a null or empty name. It then upper-cases the name, builds the object with PACKAGE_BODY_OBJECT_TYPE, numbers it through handleOverload with bodyOverloadMap, sets the schema and adds it to decls. The explanatory comments sit in only one branch, and the procedure branch points back to the function branch with "Same name extraction as for functions". That cross-reference shows the duplication already makes the code harder to read.

I want one private helper that takes the token list, the node, whether it is a function, and the declaration list. It does the shared work and picks OraclePackageFunc or OraclePackageProc at the single point where they differ. The loop only decides which keyword it sees. An alternative is to pass a type string or a factory, but a boolean matches how loadSpecification already chooses between the two classes with isFunction. It also keeps the helper as plain as the rest of the file. I keep the nested-if style and the existing order of operations: handleOverload, then setSchema, then add. The explanatory comments move into the helper so they are no longer split across branches.

Nothing outside the parser changes. The constructors, the type constant and the shared bodyOverloadMap are used exactly as before, so getBody callers see the same declarations with the same types and orders. Children starting with any other keyword are still ignored. A node whose from is the last token index still produces nothing, because the helper keeps the same bound check.

For a body with "function get_total", "procedure calc" and a second "procedure calc", the result is the same before and after. It holds a function GET_TOTAL with order 1, then procedures CALC with orders 1 and 2. A test should pin down mixed function and procedure overloads with differing letter case, along with the existing body declaration type assertion.

@@ -364,39 +364,9 @@
 		List<LazyNode> body = arguments.get(0).shallowChildren();
 		for (LazyNode f : body) {
 			if (f.startToken.equalsIgnoreCase("function")) {
-				// function
-				if (f.from < lst.size() - 1) {
-					// The name is the token right after the function keyword; the bound check
-					// above keeps f.from + 1 inside the token list.
-					LexerToken token = lst.get(f.from + 1);
-					if (token != null) {
-						String name = token.content;
-						if (name != null && name.length() > 0) {
-							// Upper-casing makes get_total and GET_TOTAL share one overload
-							// counter.
-							OraclePackageObject objImpl = new OraclePackageFunc(name.toUpperCase(), PACKAGE_BODY_OBJECT_TYPE, this.getName());
-							handleOverload(bodyOverloadMap, objImpl);
-							objImpl.setSchema(getSchema());
-							decls.add(objImpl);
-						}
-					}
-				}
+				addBodyDeclaration(lst, f, true, decls);
 			} else if (f.startToken.equalsIgnoreCase("procedure")) {
-				// procedure
-				if (f.from < lst.size() - 1) {
-					// Same name extraction as for functions, using the token after the procedure
-					// keyword.
-					LexerToken token = lst.get(f.from + 1);
-					if (token != null) {
-						String name = token.content;
-						if (name != null && name.length() > 0) {
-							OraclePackageObject objImpl = new OraclePackageProc(name.toUpperCase(), PACKAGE_BODY_OBJECT_TYPE, this.getName());
-							handleOverload(bodyOverloadMap, objImpl);
-							objImpl.setSchema(getSchema());
-							decls.add(objImpl);
-						}
-					}
-				}
+				addBodyDeclaration(lst, f, false, decls);
 			}
 		}
 	}
@@ -416,4 +386,29 @@
 			objImpl.setOrder(j);
 		}
 	}
+	
+	/**
+	 * Adds a function or procedure of the package body, named by the token right after its
+	 * keyword; the bound check keeps f.from + 1 inside the token list.
+	 */
+	private void addBodyDeclaration(LinkedList<LexerToken> lst, LazyNode f, boolean isFunction, EList decls) {
+		if (f.from < lst.size() - 1) {
+			LexerToken token = lst.get(f.from + 1);
+			if (token != null) {
+				String name = token.content;
+				if (name != null && name.length() > 0) {
+					// Upper-casing makes get_total and GET_TOTAL share one overload counter.
+					OraclePackageObject objImpl = null;
+					if (isFunction) {
+						objImpl = new OraclePackageFunc(name.toUpperCase(), PACKAGE_BODY_OBJECT_TYPE, this.getName());
+					} else {
+						objImpl = new OraclePackageProc(name.toUpperCase(), PACKAGE_BODY_OBJECT_TYPE, this.getName());
+					}
+					handleOverload(bodyOverloadMap, objImpl);
+					objImpl.setSchema(getSchema());
+					decls.add(objImpl);
+				}
+			}
+		}
+	}
 }
